Saving a memory fact treats a file that exists but cannot be read the same as a name nobody has used, so the new fact takes that slot and the old contents are lost. Such a file should be left alone, at the plain name and at the numbered ones. The fact should land under the next free numbered name, and the caller should get that name back.

The fault is in how writeFact reads a null. It parses the file at the requested slot into existing, and the whole collision path sits behind existing != null. The suffix loop does the same with suffixed: a null there means break, and the slot is taken. The comment beside that check already says that null has two meanings, either no file at the slot or a file that could not be read. The code acts only on the first meaning, so an unreadable file is handled as free space. The write that follows probably replaces the target by rename, which does not need the old file to be readable, so a passing read error can cost the user a stored memory.

Take a fact named coffee when coffee.md exists but fails to read. Under the present lines existing is null, the collision block is skipped, and the name stays coffee, so the new fact goes over the old file. With the change, unreadable is true, the block is entered, and the loop starts at coffee-2. If nothing is there, the fact lands as coffee-2 and that name is returned. If coffee reads fine with different content and coffee-2 is the unreadable one, the present loop stops at coffee-2 and takes it, while the new loop moves on to coffee-3.

I considered throwing ReadOnlyException for the first slot, as happens just above for a read-only fact. That exception says something definite about a file that was parsed, and here I know nothing about the contents. It would also make the save fail because of an old file the user may not know about. The method already promises a returned name that can differ from fact.name, so moving to a suffix fits its contract. I also leave parseFactFile alone: other code probably relies on null for both cases, and separating them there would reach well beyond this method.

The check has to be exists() after a null parse, not instead of the parse, because a readable file with identical content must still count as a no-op. Inside the block, existing can now be null, so the isSameContent call needs its own null check before it. In the loop, an unreadable slot has to advance i before continuing, or the loop would spin on the same name. Repeating the same write while coffee.md stays unreadable should find the matching coffee-2 and return it, so copies do not pile up. The method comment gives different content as the only reason for a changed name, so it needs the second reason too.

A test should put something at coffee.md that exists but cannot be read as text; a directory of that name is a portable way to do it. It should check that writeFact returns coffee-2 and that coffee.md is untouched. A second case should block coffee-2 behind a readable, different coffee and expect coffee-3. A third should write to an empty store and still expect coffee.

@@ -80,7 +80,7 @@
 
     /**
      * Returns the name the fact actually landed under, which can differ from fact.name when that
-     * slot holds different content.
+     * slot holds different content or a file that cannot be read.
      */
     public final synchronized String writeFact(MemoryFact fact) {
         try {
@@ -98,10 +98,16 @@
                 FileLogger.warn("MemoryFact", "branch read-only-raw name=" + name);
                 throw new ReadOnlyException(name);
             }
-            if (existing != null) {
+            // A file that is there but could not be read also parses to null. Its content is
+            // unknown, so the slot counts as taken and the fact moves on to a suffixed name.
+            boolean unreadable = existing == null && factFile.exists();
+            if (unreadable) {
+                FileLogger.warn("MemoryFact", "branch unreadable name=" + name + " — file kept, trying suffixed slots");
+            }
+            if (existing != null || unreadable) {
                 // isSameContent ignores the legacy topic when the disk copy has none, so a repeat
                 // write only adds the topic instead of creating a duplicate file.
-                if (isSameContent(existing, fact)) {
+                if (existing != null && isSameContent(existing, fact)) {
                     if (existing.legacyTopic == null) {
                         String legacyTopic = fact.legacyTopic;
                         if (legacyTopic != null) {
@@ -123,9 +129,14 @@
                     factFile = factFile(name);
                     MemoryFact suffixed = parseFactFile(factFile, name);
                     // A null from parseFactFile means no file exists at this slot, or it could not
-                    // be read.
+                    // be read; only a slot without a file is free to take.
                     if (suffixed == null) {
-                        break;
+                        if (!factFile.exists()) {
+                            break;
+                        }
+                        FileLogger.warn("MemoryFact", "branch unreadable name=" + name + " — file kept, trying next slot");
+                        i++;
+                        continue;
                     }
                     if (isSameContent(suffixed, fact)) {
                         if (suffixed.legacyTopic == null) {
